On segmentation rows, the parent sees the correct split points above the student's own, but nothing says where the two differ, so a long sentence has to be compared by eye, character by character. When right answers are being shown and the item is not marked right, make the mistakes stand out. Split points the student missed should be highlighted in the correct text, and extra ones in the student's text. A short line under the student's answer should count the matched, missed and extra splits. Rows marked right, and rows where answers are hidden, must look as they do today.

A segmentation row fills two text views. With `result` equal to 0, `tv_content` gets the text split at `data.subsectionIndexList`. `tv_myanswer` gets the same text split at `data.stuSubsectionIndexList`, behind the prefix "【我的答案】 ". Both strings come from `getShowContent`, which receives one index list and one colour and knows nothing about the other list.

That is why the row cannot point at a mistake. Every split character in the correct text has the 60% colour, and every split character in the student's text has the 80% colour, whether or not the two sides agree. The two colours tell the texts apart, but they do not tell a good split from a bad one.

Take the text "abcdef" with correct splits [1, 3], student splits [1, 4], `result` 0 and `isRight` false. Today `tv_content` shows a, space, b, separator, c, space, d, separator, e, space, f, with b and d in the 60% colour. `tv_myanswer` shows separators after b and e, both in the 80% colour. The parent has to notice that one separator has moved by a single character.

With the change, d is red in the correct text, because the student missed that split, and e is red in the student's text, because that split does not belong there. The character b keeps its present colour on both sides. A new line below the answer reads "【分段对比】 分对 1 处，漏分 1 处，多分 1 处", with the part about mistakes in red as well. The red in the summary tells the parent what the red characters mean.

The comparison is set arithmetic on character indexes: correct minus student gives the missed splits, student minus correct gives the extra ones, and the size of the intersection gives the matches. Both lists are already passed to `getShowContent` as indexes into the same `realShowContent`, so they share one coordinate system and need no conversion. Sets also mean that a repeated index such as [1, 1] counts once, which matches the single separator drawn for it.

I drop indexes that fall outside the text before comparing. `getShowContent` builds its result character by character, so an index of 9 in a text of 6 characters never produces a separator. Counting it as missed would make the summary mention a split that the parent cannot find in either text.

The condition matters as much as the comparison. `result` equal to 0 is already what allows the correct segmentation to appear in `tv_content`; any other value shows the plain text. Red marks or counts on the student's line would give away part of the answer in that case, so I compare only when `result` is 0. For the example above with `result` 1, `tv_content` still shows "abcdef" and the student's line keeps its present form.

I also skip the comparison when `data.isRight` is true. The verdict probably comes from the server, and its marking may be more lenient than strict index equality, for instance about a split after the last character. Flagging mistakes on an item that has been accepted would contradict that verdict. A null `isRight` is not an acceptance, so such an item is still compared.

A null list needs its own decision. For a null list `getShowContent` returns the text unchanged, which suggests that null stands for missing data rather than for an answer without splits. If either list is null there is nothing reliable to compare, so I mark nothing and add no summary. An empty student list is different: it is a real answer with no splits. Against [1, 3] it makes both b and d red in `tv_content` and gives "分对 0 处，漏分 2 处", without the 多分 part because that count is zero.

It is also possible that `isRight` is false while the two sets are equal. A summary listing no mistakes would end in a dangling comma and explain nothing, so the comparison returns null in that case too. The caller then has one rule: a non-null difference always has something to show.

For drawing, I prefer giving `getShowContent` a set of marked indexes over putting a second span on top of its output. The split character already carries a `TextSpan` that takes its own colour, and that span probably draws the text itself, so a `ForegroundColorSpan` over the same character might have no effect. Choosing the colour when the `TextSpan` is created avoids depending on that. The summary is ordinary text without a `TextSpan`, so a `ForegroundColorSpan` is suitable there.

I considered putting the summary in a view of its own, but that needs a layout change for one line of text. Appending it to `inputContent` after a line break keeps it beside the answer it describes. Since `tv_myanswer` is assigned the complete text on every bind of a segmentation row, a recycled row cannot keep an old summary. Whether the layout lets `tv_myanswer` grow to another line still has to be checked on a device.

The colour is the platform's `Color.RED`, held in one constant so that the characters and the summary cannot drift apart. I would rather use that than guess the name of a red resource in the shared library. The comment on `result` also has to mention the new marking, since it lists what the value 0 turns on. The fragment calls `adapter.setResult(0, qualityType)`, so its segmentation rows get the comparison without any change there.

Tests should bind a segmentation row and check `tv_myanswer` for the [1, 3] against [1, 4] example, then check that the summary is absent with `result` 1, with `isRight` true, with equal lists and with either list null. An empty student list and an out-of-range index deserve a case each, because those are where the counts could easily go wrong. The colour of the spans on d and e is harder to assert unless `TextSpan` exposes its colour, so that part may need a look at the rendered row.

@@ -8,9 +8,11 @@
  */
 package com.xh.module.taskrewardpar.modules.matter.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,9 +49,17 @@
 class TranscriptsAdapter :
     BaseQuickAdapter<BarrierResult, BaseViewHolder>(R.layout.task_reward_par_item_barrier_result) {
 
-    /**
-     * Only the value 0 turns on right-answer rows, explanation text and the correct segmentation;
-     * any other value, including null, hides them in every branch that reads it.
+    companion object {
+        /**
+         * Marks split points on which the student's segmentation and the correct one disagree.
+         */
+        private const val MISMATCH_COLOR = Color.RED
+    }
+
+    /**
+     * Only the value 0 turns on right-answer rows, explanation text, the correct segmentation and
+     * the marking of segmentation mistakes; any other value, including null, hides them in every
+     * branch that reads it.
      */
     private var result: Int? = 0
     /**
@@ -146,16 +156,33 @@
             //分段
             helper.getView<HandWriteTextInputView>(R.id.tv_content).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.tv_myanswer).visibility = View.VISIBLE
-            // The correct split points are drawn in the lighter 60% colour and shown only when
-            // result is 0; otherwise the unsplit text is shown.
+            // Mistakes are marked only when the right answer may be shown and the item is not
+            // already accepted as right, so the marks never contradict the verdict.
+            val difference = if (result == 0 && data.isRight != true) {
+                getSubsectionDifference(
+                    data.realShowContent ?: "",
+                    data.subsectionIndexList,
+                    data.stuSubsectionIndexList
+                )
+            } else {
+                null
+            }
+            // The correct split points are drawn in the lighter 60% colour, or in MISMATCH_COLOR
+            // where the student missed them. They are shown only when result is 0; otherwise the
+            // unsplit text is shown.
             val showContent = getShowContent(data.realShowContent ?: "", data.subsectionIndexList,
-                ContextCompat.getColor(helper.itemView.context, R.color.libcommon_color_60_000000))
+                ContextCompat.getColor(helper.itemView.context, R.color.libcommon_color_60_000000),
+                difference?.missed ?: emptySet())
             helper.getView<HandWriteTextInputView>(R.id.tv_content).text= if(result == 0) showContent else data.realShowContent
-            // The student's split points use the darker 80% colour. Inserting the prefix at index
-            // 0 moves the existing spans right along with the text, so they stay on the same
-            // characters.
+            // The student's split points use the darker 80% colour, or MISMATCH_COLOR where they
+            // are extra. Inserting the prefix at index 0 moves the existing spans right along with
+            // the text, so they stay on the same characters.
             val inputContent = getShowContent(data.realShowContent ?: "", data.stuSubsectionIndexList,
-                ContextCompat.getColor(helper.itemView.context, R.color.libcommon_color_80_000000)).insert(0,"【我的答案】 ")
+                ContextCompat.getColor(helper.itemView.context, R.color.libcommon_color_80_000000),
+                difference?.extra ?: emptySet()).insert(0,"【我的答案】 ")
+            if (difference != null) {
+                inputContent.append("\n").append(getDifferenceText(difference))
+            }
             helper.getView<TextView>(R.id.tv_myanswer).text = inputContent
             helper.getView<ImageView>(R.id.iv_voice).visibility = View.GONE
             helper.getView<TextView>(R.id.tv_score).visibility = View.GONE
@@ -218,8 +245,10 @@
     private fun getShowContent(
         realShowContent: String,
         subsectionIndexList: List<Int>?,
-        color: Int
+        color: Int,
+        markedIndexes: Set<Int>
     ): SpannableStringBuilder {
+        // Split characters are drawn in color, or in MISMATCH_COLOR if markedIndexes has them.
         // Builds the text character by character. A character whose index is in
         // subsectionIndexList gets a TextSpan and is followed by a separator carrying a
         // SubSectionSpan. Every other character is followed by a space, unless it is the last one.
@@ -237,7 +266,10 @@
                     val startIndex = inputContent.length
                     inputContent.append(char)
                     inputContent.setSpan(
-                        TextSpan(DensityUtil.sp2px(14f), color),
+                        TextSpan(
+                            DensityUtil.sp2px(14f),
+                            if (index in markedIndexes) MISMATCH_COLOR else color
+                        ),
                         startIndex,
                         inputContent.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -269,6 +301,65 @@
         return inputContent
     }
 
+    /**
+     * 分段对比结果：分对的数量、漏分的位置、多分的位置
+     */
+    private class SubsectionDifference(
+        val matchedCount: Int,
+        val missed: Set<Int>,
+        val extra: Set<Int>
+    )
+
+    /**
+     * 对比学生分段与正确分段，没有可标记的差异时返回 null
+     */
+    private fun getSubsectionDifference(
+        realShowContent: String,
+        rightIndexList: List<Int>?,
+        stuIndexList: List<Int>?
+    ): SubsectionDifference? {
+        // A null list means the data is missing, unlike an empty list, which is an answer
+        // without any split.
+        if (rightIndexList == null || stuIndexList == null) {
+            return null
+        }
+        // Indexes outside the text are never drawn, so they must not be counted either.
+        val rightIndexes = rightIndexList.filter { it in realShowContent.indices }.toSet()
+        val stuIndexes = stuIndexList.filter { it in realShowContent.indices }.toSet()
+        if (rightIndexes == stuIndexes) {
+            return null
+        }
+        return SubsectionDifference(
+            rightIndexes.intersect(stuIndexes).size,
+            rightIndexes - stuIndexes,
+            stuIndexes - rightIndexes
+        )
+    }
+
+    /**
+     * 分段对比说明，漏分和多分的数量用标记色显示
+     */
+    private fun getDifferenceText(difference: SubsectionDifference): SpannableStringBuilder {
+        // A difference always has at least one missed or extra split, so mistakes is never empty.
+        val mistakes = ArrayList<String>()
+        if (difference.missed.isNotEmpty()) {
+            mistakes.add("漏分 ${difference.missed.size} 处")
+        }
+        if (difference.extra.isNotEmpty()) {
+            mistakes.add("多分 ${difference.extra.size} 处")
+        }
+        val differenceText = SpannableStringBuilder("【分段对比】 分对 ${difference.matchedCount} 处，")
+        val startIndex = differenceText.length
+        differenceText.append(mistakes.joinToString("，"))
+        differenceText.setSpan(
+            ForegroundColorSpan(MISMATCH_COLOR),
+            startIndex,
+            differenceText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return differenceText
+    }
+
     private fun setVoiceStatus(ivVoice: ImageView?, playStatus: Int) {
         // Status values are compared against enum ordinals. NORMAL shows the animation parked on
         // frame 0 without starting it, PAUSE shows a static icon, and PLAYING restarts the
